The check for the NONE flag and the listing of set flags both include a bit test against a zero value, which can never succeed. That hides the rule that only value 0 counts as NONE. Make the flag tests state just what decides them, with every result unchanged.

NONE holds 0, and ANDing anything with 0 gives 0, so a "greater than 0" test on that result is always false. IsSYMAPI_ENCAP_WWN_DEV_FLAG_NONE still runs such a test after its equality check, and getSetBits repeats it as the second half of a long condition. The first half also asks whether NONE's own value is 0, which is always so. A reader has to work through all of this to find that one comparison with 0 decides both methods. isBitOn has a milder form of the same clutter: an if/else that only turns a boolean into true or false.

I want the rule for NONE in one place. The NONE check becomes a plain equality, and getSetBits asks its argument that same question before adding the name. Using isBitOn with NONE looks tempting, but it would be wrong, because it is false for every value, 0 included, and the name would never be listed. Making isBitOn treat zero specially would change what it answers today, so it only returns its existing comparison directly.

Take value 0. At present the equality succeeds, the check gives true, and getSetBits lists the single NONE name; the simpler form does the same. For value 4 the equality fails, 4 & 0 is 0, and the result is false with an empty vector. With equality alone it is still false and the vector is still empty. A negative value such as -1 also gives false both ways.

The "> 0" in isBitOn has to stay as it is: switching to "!= 0" would change the answer when the AND comes out negative. The comment on the NONE check explains its result through the AND, so it needs new wording. A null argument to getSetBits still fails on the first call made on it. A test should pin the NONE check and getSetBits for 0, 4 and -1, and isBitOn for an overlapping pair, a disjoint pair and NONE as the argument.

@@ -61,21 +61,15 @@
 	 * the argument the AND is always 0, so the result is false for every value.
 	 */
 	public boolean isBitOn (SYMAPI_ENCAP_WWN_DEV_FLAGS_T aConstant) {
-		if ((getLong() & aConstant.getLong()) > 0) 
-			return true;
-		else 
-			return false;
+		return (getLong() & aConstant.getLong()) > 0;
 	}
 	
 	/**
-	 * NONE holds 0, so the equality test decides the result: value 0 gives true and any other
-	 * value gives false, since an AND with 0 never exceeds 0.
+	 * NONE holds 0 and so has no bit to test for. Equality alone decides the result: value 0
+	 * gives true and any other value gives false.
 	 */
 	public boolean IsSYMAPI_ENCAP_WWN_DEV_FLAG_NONE() {
-		if (getLong() == SYMAPI_ENCAP_WWN_DEV_FLAG_NONE.getLong()) return true;
-		if ((getLong() & SYMAPI_ENCAP_WWN_DEV_FLAG_NONE.getLong()) > 0)
-			return true;
-		else return false;
+		return getLong() == SYMAPI_ENCAP_WWN_DEV_FLAG_NONE.getLong();
 	}
 	
 	/**
@@ -101,10 +95,8 @@
 	 * for value 4 it is empty.
 	 */
 	public Vector getSetBits (SYMAPI_ENCAP_WWN_DEV_FLAGS_T aConstant) {
-		long leftover_long = aConstant.getLong();
 		Vector vec = new Vector();
-		if (((leftover_long == 0) && (SYMAPI_ENCAP_WWN_DEV_FLAG_NONE.getLong() == 0)) || 
-			((leftover_long & SYMAPI_ENCAP_WWN_DEV_FLAG_NONE.getLong()) > 0)) 
+		if (aConstant.IsSYMAPI_ENCAP_WWN_DEV_FLAG_NONE())
 			vec.add("SYMAPI_ENCAP_WWN_DEV_FLAG_NONE");
 		
 		return vec;
